The rule that turns points into the smoothed red path is written out twice: once in the touch handler for live drawing and once in the JSON restore. The copies also repeat the 3-pixel threshold as a bare number. Nothing keeps them in step, so a tweak to the smoothing or threshold in one place would make restored sketches look different from how they were drawn.

Live drawing and restoring should share one definition of how a stroke starts and grows. Drawn and restored sketches must look exactly as they do today, and the saved JSON must not change.

The view builds its drawing in two ways. In `onTouchEvent`, an `ACTION_DOWN` stores the touch position in `mLastX` and `mLastY` and starts a new subpath with `mPath.moveTo`. Each `ACTION_MOVE` then measures `dx` and `dy` against that last end. When either is at least 3, it appends `quadTo( mLastX,mLastY,cx,cy )`, where `cx`/`cy` is the midpoint between the last end and the new point, and then moves the last end to the new point. `setLocus` rebuilds the same path from the saved `{"line":[[{"x":..,"y":..},...],...]}` form by running a second copy of this code for every stored point.

The class comment promises that restore uses "the same smoothing rule as live drawing". Today that promise rests only on two blocks happening to be identical. The two copies of the threshold comparison, the midpoint arithmetic and the `quadTo` call are character-for-character duplicates, and the literal 3 appears four times. Changing the minimum step or the curve construction in one handler and not the other would make restored sketches drift from what the user drew. Nothing in the code would point that out.

The restore copy also differs slightly in shape. For the first point of a line it sets `mLastX`/`mLastY`, calls `moveTo`, and then falls into the same threshold check as every other point. At that moment `dx` and `dy` are both 0, so the check never fires. The code works, but it reads as if the first point might draw, and the two Chinese comments above the `j == 0` branch already say the first point only initialises state. The structure should say the same thing.

My plan is to pull the path-building into two private helpers. `startSegment( x, y )` sets the last end and calls `moveTo`. `extendSegment( x, y )` holds the threshold test, the midpoint computation, the `quadTo` and the update of the last end. The threshold becomes a `private static final float` named `MIN_SEGMENT_STEP` with the value 3, placed next to `mLastX`/`mLastY` because it is measured against them. The helpers keep the existing comments on the threshold and on the control-point/end-point order, so the intent stays documented where the logic now lives.

`onTouchEvent` then calls `startSegment` on `ACTION_DOWN` and `extendSegment` on `ACTION_MOVE`. `setLocus` calls `startSegment` for `j == 0` and `extendSegment` for every later point, as an explicit if/else. Skipping the threshold check for the first point changes nothing, because it was a guaranteed no-op with zero distance. The two-line comment above that branch becomes accurate as it stands.

Recording the raw touch point is also repeated: both touch branches build `new Point( (int) event.getX(), (int) event.getY() )` and add it to `eventPoint.points`. I fold that into a small `recordTouchPoint( event )`. I leave it separate from the path helpers on purpose. The recording has to stay unconditional on `ACTION_MOVE`, as the existing comment says: every move point is saved even when the path is not extended. `setLocus` does not need it either, because it adds the parsed `Point p` itself.

I considered one helper that records and extends in a single call, fed floats by both callers. That would turn `setLocus` into casting `p.x` to float and back to int to build a fresh `Point`. It would also tie the "record always, draw sometimes" rule to a flag parameter. Keeping path-building and recording as separate helpers leaves each caller stating what it does. It also keeps the stored `Point` in `setLocus` as the exact object parsed from JSON, as it is now.

I keep the ordering inside `ACTION_DOWN`. The path is started first, then `eventPoint` is replaced with a fresh `BezierEventPoint`, the point is recorded into it, and the stroke is appended to `eventPoints`. The "fresh holder for each press" comment stays with the line it explains. In `ACTION_MOVE` the point is still recorded before the path is considered. Neither order is observable from outside, but keeping it avoids questions.

The error behaviour of `setLocus` stays as it is. If `getInt` throws on some point, the earlier points of that line have already extended `mPath`. The partial `eventPoint` is not appended, because `eventPoints.add( eventPoint )` still follows the inner loop, and the catch still prints the stack trace. The local `eventPoint` inside `setLocus` still shadows the field, so restoring does not redirect live touches to a restored stroke. I leave that alone because it is not part of this cleanup. `setLocus` still does not call `invalidate()`. Any caller that relies on the next draw to show the restored path sees no difference.

Here is a concrete line: the points (10,10), (11,12), (20,10). The first point calls `moveTo(10,10)`. At (11,12), `dx` is 1 and `dy` is 2, both under 3, so the path does not grow and the last end stays at (10,10). At (20,10), `dx` is 10, so the path gets `quadTo(10,10,15,10)` and the last end becomes (20,10). Both the old and the new code produce this exact result, whether the points arrive as touches or as a saved line. The difference is that both routes now reach the `quadTo` through `extendSegment`.

A second case is a saved line with a single point {"x":5,"y":7}. The old code did `moveTo(5,7)` and then computed `dx = dy = 0` and skipped the quad. The new code does `moveTo(5,7)` and never reaches `extendSegment` for that line. The path and the restored `eventPoints` are the same either way, and `getLocus` still serialises one stroke with one point.

The JSON format does not change. `getLocus` and the parsing loop in `setLocus` that reads "line", "x" and "y" stay as they are, so sketches already saved by the app load unchanged. The public surface stays the same too: `getEventPoints`, `getLocus`, `setLocus`, `clearLine`, `setmDrawSize` and `setMode` keep their signatures. The new helpers and the constant are private, so no other class can come to depend on them.

I also update two comments. The class comment now says that restore feeds its points through the same path-building steps as live drawing. After this change that is literally true, not a matter of matching copies. The comment on `mLastX` notes that only the two segment helpers move it. That is the invariant that makes the sharing meaningful: any later change to how segments are joined happens in one place.

A test would run the same point sequence through touch events and through `setLocus`, and check that the resulting `Path` bounds match and that `eventPoints` holds identical coordinates. It would cover a sequence with sub-threshold moves, such as the 1-and-2-pixel step above. It would also cover a case exactly at the boundary, such as a move of exactly 3 on one axis and 0 on the other, which must extend the path because the test is `>=`. A round trip of `getLocus` into `setLocus` should reproduce the same JSON.

@@ -3,7 +3,7 @@
  * restore them as JSON. onTouchEvent appends quadratic segments to the shared mPath and records
  * the raw points of each stroke in eventPoints. onDraw strokes mPath with the current width.
  * getLocus serializes eventPoints, and setLocus rebuilds both eventPoints and mPath from that
- * format with the same smoothing rule as live drawing.
+ * format by feeding its points through the same path-building steps that live drawing uses.
  */
 package com.norretro.util;
 
@@ -33,9 +33,14 @@
 
     /**
      * The last point that ended a path segment; it becomes the control point of the next segment.
+     * Only startSegment and extendSegment move it, for touches and restored strokes alike.
      */
     private float mLastX = 0;
     private float mLastY = 0;
+    /**
+     * A point closer than this to the last segment end on both axes does not extend the path.
+     */
+    private static final float MIN_SEGMENT_STEP = 3;
     private Paint mPaint = new Paint();
     Path mPath = new Path();
     /**
@@ -85,32 +90,18 @@
     @Override
     public boolean onTouchEvent( MotionEvent event ) {
         if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-            mLastX = event.getX();
-            mLastY = event.getY();
-            mPath.moveTo( mLastX ,mLastY );
+            startSegment( event.getX(), event.getY() );
             // A fresh holder for each press keeps each stroke's points separate in the saved JSON.
             eventPoint = new BezierEventPoint();
-            eventPoint.points.add( new Point( (int)event.getX(), (int) event.getY() ) );
+            recordTouchPoint( event );
             eventPoints.add( eventPoint );
             invalidate();
             return true;
         } else if( event.getAction() == MotionEvent.ACTION_MOVE ) {
             // Every move point is recorded even when the path is not extended, so the saved stroke
             // can be denser than the drawn one.
-            eventPoint.points.add( new Point( (int) event.getX(), (int) event.getY() ) );
-            float x = event.getX();
-            float y = event.getY();
-            float dx = Math.abs( x - mLastX );
-            float dy = Math.abs( y - mLastY );
-            //不在同一个点，才画图
-            if ( dx >= 3 || dy >= 3 ) {
-                float cx = ( x + mLastX ) / 2;
-                float cy = ( y + mLastY ) / 2;
-                //第一个点是控制点，第2个点是终点
-                mPath.quadTo( mLastX,mLastY,cx,cy );
-                mLastX = x;
-                mLastY = y;
-            }
+            recordTouchPoint( event );
+            extendSegment( event.getX(), event.getY() );
             invalidate();
             return true;
         }
@@ -183,22 +174,9 @@
                     //如果是第一个点，那就并不画图，执行一些成员变量的初始化，
                     //如果不是第一个点，那就是需要画图的点
                     if( j == 0 ) {
-                        mLastX = p.x;
-                        mLastY = p.y;
-                        mPath.moveTo( mLastX ,mLastY );
-                    }
-                    float x = p.x;
-                    float y = p.y;
-                    float dx = Math.abs( x - mLastX );
-                    float dy = Math.abs( y - mLastY );
-                    //不在同一个点，才画图
-                    if ( dx >= 3 || dy >= 3 ) {
-                        float cx = ( x + mLastX ) / 2;
-                        float cy = ( y + mLastY ) / 2;
-                        //第一个点是控制点，第2个点是终点
-                        mPath.quadTo( mLastX,mLastY,cx,cy );
-                        mLastX = x;
-                        mLastY = y;
+                        startSegment( p.x, p.y );
+                    } else {
+                        extendSegment( p.x, p.y );
                     }
                     eventPoint.points.add( p );
                 }
@@ -209,5 +187,40 @@
         }
     }
 
+    /**
+     * Starts a new stroke in mPath at (x, y) and makes it the control point of the next segment.
+     */
+    private void startSegment( float x, float y ) {
+        mLastX = x;
+        mLastY = y;
+        mPath.moveTo( mLastX ,mLastY );
+    }
+
+    /**
+     * Extends mPath towards (x, y) with a quadratic segment ending halfway between the last
+     * segment end and (x, y). Points within MIN_SEGMENT_STEP of the last end on both axes are
+     * skipped and leave the last end where it is.
+     */
+    private void extendSegment( float x, float y ) {
+        float dx = Math.abs( x - mLastX );
+        float dy = Math.abs( y - mLastY );
+        //不在同一个点，才画图
+        if ( dx >= MIN_SEGMENT_STEP || dy >= MIN_SEGMENT_STEP ) {
+            float cx = ( x + mLastX ) / 2;
+            float cy = ( y + mLastY ) / 2;
+            //第一个点是控制点，第2个点是终点
+            mPath.quadTo( mLastX,mLastY,cx,cy );
+            mLastX = x;
+            mLastY = y;
+        }
+    }
+
+    /**
+     * Adds the touch position, truncated to whole pixels, to the current stroke eventPoint.
+     */
+    private void recordTouchPoint( MotionEvent event ) {
+        eventPoint.points.add( new Point( (int) event.getX(), (int) event.getY() ) );
+    }
+
 
 }
